The play menu reports an option to its item listener as soon as the focus lands on it, so walking down the list with the remote acts on every option passed over, and a click then reports the same option again. Some menus should only act when the user actually clicks. Callers need a way to switch off focus reporting for a menu, so that focus only changes the look of the options and a click alone reaches the item listener. The present behaviour stays the default, so existing menus behave as before.

Today every holder gets a focus listener when it is created in onCreateViewHolder. On a focus gain it runs the shared FocusUtils styling and then, if an itemClickListener is set, calls it with the holder's layout position. The wrapper installed by setOnItemClickListener also calls the same itemClickListener on a click, before the caller's own listener. So the item listener hears focus and click alike, with nothing to tell them apart and no way to silence the focus side.

For a menu whose options are cheap to preview, that is what the code is built for: moving the focus previews each option. For a menu where acting on an option is costly or surprising, it is a problem. If the focus starts on option 0 and the user presses down twice, the item listener is called with 0, then 1, then 2. A click on option 2 then calls it with 2 once more, followed by the caller's listener. The user only meant to choose option 2, yet the listener has acted on three options.

What is missing is a per-adapter switch that decides whether a focus gain reaches the item listener. I want it on by default. PlayMenuPopup sets both an item listener and an item click listener on its adapter and probably relies on the focus preview, so keeping the default on means it needs no change and behaves exactly as now.

One alternative that the code suggests is to drop the focus call and let callers who want previews hook the focus themselves. That breaks the existing menu and moves the focus wiring out of the adapter, which is the one place that knows about holders. Another alternative is to remove the item listener call from the click wrapper, so that a click would not report twice. That changes the click order the class already documents and that callers probably rely on. A boolean read at focus time is the smallest change that leaves both paths intact.

The flag goes into a field, reportOnFocus, initialised to true. The condition in the focus listener becomes hasFocus && reportOnFocus && itemClickListener != null. The styling call stays unconditional and still runs on both gain and loss, so the look of a focused option is the same whichever way the flag is set. Because the listener reads the field when the focus arrives, not when the holder is created, flipping the flag applies at once to holders that already exist. No redraw is needed, since convert does not depend on it. That is also why the setter does not call notifyDataSetChanged, unlike setSelectedPosition. Redrawing would only churn the rows for nothing.

With the flag off, the earlier example changes. Moving the focus from 0 down to 2 calls the item listener zero times. A click on option 2 calls it once with 2 and then calls the caller's listener with 2, so each choice is reported exactly once. With the flag on, the result is the three focus reports plus the click report described above, as today.

I am adding a getter beside the setter so that a popup that reuses the adapter across categories can read the current mode back. It is one line and does not widen anything else.

The click path does not change. setOnItemClickListener still calls the item listener first when one is set, then the given listener, which must still be non-null. I will say in its doc that this holds whatever the focus setting is, since that is the first thing a reader of the new option would wonder about.

Several comments become false or incomplete and need mending. The file header says that moving the focus already reports each option. That is now only the default, and the header should mention the way to turn it off. The class javadoc says the item listener hears every focus and click. It now hears every click, and every focus only while reporting is on. The comment inside onFocusChange, which says a gain reaches the item listener, needs the same qualifier.

There are some edge cases. With no itemClickListener set, both settings behave alike, and nothing is reported on focus. Switching the flag on while an option already holds focus does not report that option, because no focus change happens. The next focus gain does report. I think that is the right reading of "report on focus", and I will not invent a synthetic report. The getLayoutPosition read is untouched, so a recycled holder still reports its current row when reporting is on.

A test should pin down three things. First, with the default, a focus gain on a row calls the item listener with that row's position. Second, after setReportOnFocus(false), a focus gain calls FocusUtils styling but not the item listener. Third, in both modes a click calls the item listener once and then the given listener, in that order. The existing player activity test reads the adapter's data only, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Option list on BaseQuickAdapter. convert strips the marker and sets the selected look from
  * selectedPosition, and setSelectedPosition redraws every row. Focus and click both feed the same
- * ItemClickListener, so moving the focus across options already reports each one, and a click
- * reports again before the caller's listener runs.
+ * ItemClickListener, so by default moving the focus across options already reports each one, and a
+ * click reports again before the caller's listener runs. setReportOnFocus(false) leaves the focus
+ * to styling alone, so that only a click reports.
  */
 package com.lanvelor.adapter;
 
@@ -18,8 +19,8 @@
 
 /**
  * The options of the play menu. An option shows its text without the "_cur" marker of the
- * current track; the chosen option keeps the selected look. The item listener hears every focus
- * and click on an option.
+ * current track; the chosen option keeps the selected look. The item listener hears every click
+ * on an option, and every focus on one unless focus reporting is turned off.
  */
 public class PlayMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -27,6 +28,11 @@
      */
     private int selectedPosition;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether a focus gain reaches the item listener. On by default, so moving the focus across
+     * options reports each one; when off, only a click reports.
+     */
+    private boolean reportOnFocus = true;
 
     public PlayMenuAdapter() {
         super(R.layout.item_focus_text);
@@ -52,7 +58,22 @@
     }
 
     /**
-     * A click reaches the item listener first, then the given listener.
+     * Chooses whether moving the focus onto an option reports it to the item listener. Turned off,
+     * the focus only changes the look of the options and the item listener hears clicks alone, so
+     * browsing the menu with the remote no longer acts on every option passed over. The setting is
+     * read when the focus arrives, so it applies at once to the options already shown.
+     */
+    public void setReportOnFocus(boolean reportOnFocus) {
+        this.reportOnFocus = reportOnFocus;
+    }
+
+    public boolean isReportOnFocus() {
+        return reportOnFocus;
+    }
+
+    /**
+     * A click reaches the item listener first, then the given listener. This holds whether or not
+     * focus reporting is on.
      */
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -78,9 +99,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The shared focus styling runs on both gain and loss; only a gain reaches the
-                // item listener.
+                // item listener, and only while focus reporting is on.
                 FocusUtils.onFocusChange(v, hasFocus);
-                if (hasFocus && itemClickListener != null) {
+                if (hasFocus && reportOnFocus && itemClickListener != null) {
                     itemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
